StockSortFactory can only order the optional-stock list by one column. When two stocks are equal in that column, the comparator has nothing more to say, and they stay in whatever order they arrived in. Screens that want a meaningful order among equal rows have no way to ask for it. Please let getComparator accept further column labels after the first, each deciding only between stocks that are equal in every column before it. Labels should be recognised exactly as they are today, including the fallback for unknown ones, and calls with a single label must behave as they do now.

The factory takes one label and hands back one comparator, and its header describes exactly that: a Chinese column label goes in, one comparator class per label comes out. The method ends by returning whichever comparator was chosen, so the resulting order knows about a single column and nothing else. There is no way to express "this column, and then that one" through the factory.

That matters because of how the result is used. NewMyStockListPresenter passes the comparator straight to Collections.sort, which is stable, so two models that compare as 0 keep the order they had in the list before sorting. Equal values are an ordinary situation in a stock list, and for those rows the visible order is just an accident of how the list was filled. A caller who wants something better has to build its own comparator around the factory, which defeats the purpose of having the labels resolved in one place.

I want the combination to live next to the label lookup, as a second form of getComparator that takes the main label followed by any number of tie-breaking labels. Each label goes through the existing single-label method, so the chain of label checks is not repeated and a column added there later works as a tie-breaker without further effort. The combined comparator asks its parts in order and returns the first result that is not 0; only when all of them give 0 does it give 0 itself.

Two alternatives are worth weighing. Sorting the list several times, least important column first, would work because the sort is stable, but it pushes the ordering rule into every caller and costs a full sort per column. Comparator.thenComparing would be shorter, but it is a default method that older Android runtimes lack, and with a presenter for a UI tab this is probably an Android app. A small private comparator class needs nothing beyond the basic Comparator interface and is easy to read.

Take two models A and B for which the first label's comparator gives 0 and the second label's gives -1. Today only the first label can be passed, the comparison is 0, and a list that arrives as B, A stays B, A. With both labels passed, the first part gives 0, the second gives -1, and the list comes out as A, B. If the first comparator gives 1 instead, the answer is 1 in both cases and the second label is never consulted.

Label handling stays uniform. An unrecognised label such as "abc" ends at the ZuiXinStockComparable fallback today, and as a tie-breaker it lands on the same fallback, because it travels through the same method. A null element among the tie-breakers does likewise. An explicitly empty array leaves just the main comparator in the chain, which gives that comparator's own results. A null array in place of the labels fails with a NullPointerException at the call, which seems right for a programming mistake.

Existing calls are unaffected. With a single argument, Java prefers the fixed-arity method over the variable-arity one, so the presenter's call still compiles to the method it uses now and gets the same comparator, even when the label is null. The header comment speaks of "the method" never returning null, which becomes ambiguous with two of them, so it needs rewording along with a sentence on how several labels combine. The Javadoc of the single-label form should say what happens to ties and point to the other form.

One thing still has to be checked: the tie-breakers only take effect if the individual column comparators really return 0 for equal values. They probably do, but one that always answers 1 or -1 would hide every label behind it. Tests should pin down that a tie in the first column is settled by the second, that a difference in the first column wins regardless of the second, that a third label is reached when two tie, and that an all-equal pair gives 0.

@@ -1,13 +1,16 @@
 /*
  * Maps a Chinese column label to a new Comparator over MOptionalModel, one comparator class per
  * label. Matching is an exact String.equals chain against literal labels, and every branch assigns
- * a comparator, so the method never returns null.
+ * a comparator, so neither form of getComparator returns null. Several labels can be combined: the
+ * first one decides, and each later one only orders models that all earlier ones compare as equal.
  */
 package com.sina.lcs.quotation.optional.comparable;
 
 import com.sina.lcs.quotation.model.MOptionalModel;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class StockSortFactory {
 
@@ -16,6 +19,9 @@
     public static final String SORT_RATE = "rate";
 
     /**
+     * Orders by one column only; models that are equal in it compare as that column's comparator
+     * says. Use {@link #getComparator(String, String...)} to settle such ties by further columns.
+     *
      * Each call builds a new comparator. The literal is the receiver of equals, so a null
      * sortString matches nothing and reaches the final else instead of throwing.
      */
@@ -111,4 +117,40 @@
         return comparator;
     }
 
+    /**
+     * Orders by sortString first, then by each tie-breaker in the given order. Every label is
+     * resolved by {@link #getComparator(String)}, so an unknown tie-breaker sorts like 最新 too.
+     */
+    public static Comparator<MOptionalModel> getComparator(String sortString, String... tieBreakers) {
+        List<Comparator<MOptionalModel>> comparators = new ArrayList<>();
+        comparators.add(getComparator(sortString));
+        for (String tieBreaker : tieBreakers) {
+            comparators.add(getComparator(tieBreaker));
+        }
+        return new MultiColumnStockComparable(comparators);
+    }
+
+    /**
+     * Asks the column comparators in order and returns the first result that is not 0.
+     */
+    private static class MultiColumnStockComparable implements Comparator<MOptionalModel> {
+
+        private final List<Comparator<MOptionalModel>> comparators;
+
+        MultiColumnStockComparable(List<Comparator<MOptionalModel>> comparators) {
+            this.comparators = comparators;
+        }
+
+        @Override
+        public int compare(MOptionalModel left, MOptionalModel right) {
+            for (Comparator<MOptionalModel> comparator : comparators) {
+                int result = comparator.compare(left, right);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+    }
+
 }
